The OSC settings dialog accepts any integer as the port. A value such as -1, 0 or 70000 is passed straight to the OSC event source, and the dialog closes as if all were well. The user also gets no feedback while typing. They only learn the field is wrong after pressing OK, and a stray leading or trailing space is rejected as "not a number". The dialog should accept only valid port numbers (1 to 65535), tolerate surrounding spaces, and show under the port field, while the user types, whether the entry is acceptable and what range is allowed.

Today `apply` runs `Integer.parseInt` on the raw text of `m_portNumberField`. If that throws `NumberFormatException`, it shows `Notifier.error` with the message "ポート番号には数字を入力して下さい。" and the input value, then returns. Otherwise it calls `setPortNumber(port)` on the OSC event source and goes on to write the two checkboxes and hide the dialog. The comment above the parse states the gap outright: no range check is made, so -1 or 70000 is passed on as it is. The header comment describes the same contract: the dialog hides only if the port parses.

The problem has two parts. First, parsing succeeding is a much weaker condition than the value being usable as a port. A negative number or anything above 65535 cannot be bound at all. Port 0 is no good for a receiver, because it lets the system pick a port that no sender could know. Second, the field gives no hint about what it wants. The user types, presses OK and only then meets an error box. A pasted " 3333" is also refused, because `parseInt` does not trim.

Take the input "70000". Under the present lines it parses, `setPortNumber(70000)` is called, the enable flag and the pointer flag are written, and the dialog closes. Whatever happens next happens inside the event source, probably as a failure when it tries to open the socket, far from the field that caused it. Under the new lines, "70000" fails the range check. `Notifier.error` shows "ポート番号は1から65535の範囲で入力して下さい。" together with "入力値: 70000". Nothing is written, focus returns to the port field with its text selected, and the dialog stays open. The same happens for "-1" and "0". "abc" still gets exactly today's message, because the non-numeric case keeps its original text.

Now take " 3333 " with surrounding spaces. Today that is a `NumberFormatException` and an error box. With the text trimmed before parsing, it becomes port 3333 and is applied. The "入力値: " line of any error still shows the raw text as typed, as it does now, so the user sees exactly what was in the field.

I want one checker that both the live feedback and `apply` use, so the two can never disagree. A small method takes the field text and returns either null for an acceptable port or the message that explains the problem. Returning a message rather than a boolean lets `apply` keep its distinct wording for "not a number" versus "out of range" without parsing twice in two different ways. After the checker has accepted the text, `apply` parses the trimmed text once more to get the int. That second parse cannot throw, so the old try/catch around `parseInt` is no longer needed. The order stays the same: the port is validated before anything is written, so a bad entry still leaves every setting untouched.

The bounds become two constants, 1 and 65535, used both in the check and in the messages. That way the hint, the error text and the comparison cannot drift apart. The comparison is inclusive at both ends (`port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER` is the rejection), so 1 and 65535 are accepted and 0 and 65536 are rejected.

For the live feedback I add a status `JLabel` on its own row directly under the port row, with an empty label in the left column. The layout helper `addLine` already builds a two-column row from any pair of components. Reusing it keeps the 30/70 width split and the east/west anchoring that the other rows have. I give that row a zero top inset so it reads as part of the port row, and restore the 5-pixel insets before the pointer row so that row looks as it does now. The comment describing the upper rows has to change, because the status line now shares weighty 1 with the settings rows and they are no longer exactly three.

The label shows the allowed range, "(1～65535)", in its normal colour when the entry is fine. It shows the checker's message in red when it is not. To switch back cleanly I capture the label's original foreground in a field right after the label is created, instead of guessing a default colour. The label starts with a single space so its row already has a height before any text is set.

A `DocumentListener` on the port field's document drives the updates: insert, remove and changed all call the same update method. Setting the label's text from inside the listener is safe, because it does not touch the document being observed. The listener must be attached before `initValue` runs. Then the `setText` that loads the current port fires an insert event, and the status line already describes the loaded value when `pack` measures the window. So `init` attaches it right after the two panels are built, and the comment there is rewritten to say why the order matters. `pack` still runs last.

I considered disabling the OK button while the port is invalid instead of keeping the error box. That would make the `Notifier.error` path in `apply` unreachable, and it would hide why OK is greyed out from a user who is not looking at the status line. Keeping OK enabled and refusing in `apply` is the smaller behavioural change: the existing flow (press OK, see an error, stay in the dialog) keeps working, and the inline line is purely additional guidance. I also considered leaving range checking to the event source. But this dialog is where the value is typed, and it already owns the "please enter a number" message, so it is the natural place for the rest of the validation.

Callers are unaffected in shape. `AnoJApplication` constructs the dialog with the frame, the manager and the animation, then calls `setVisible(true)`. The constructor signature, the modality and the public `init` stay as they are. What a caller can observe is that an out-of-range port no longer reaches `setPortNumber`, and a padded number now does. Both are the point of the task. The header comment at the top has to change from "only if the port parses" to "only if the port is a number from 1 to 65535". The comment inside `apply` that says no range check is made becomes false and is replaced.

One more interaction: after an error, `apply` calls `requestFocusInWindow` and `selectAll` on the port field, so the user can type a replacement directly. `Notifier.error` is probably modal, in which case focus returns once it is dismissed. If it is not modal, the request is harmless.

A test should pin down the checker at its boundaries: "0" and "65536" are rejected with the range message, "1" and "65535" are accepted, " 3333 " is accepted, and "abc" and "" give the original "数字を入力して下さい" message. It should also check that after setting the field to an invalid value the status label carries the red message, and that setting it back to a valid value restores the original colour and the range hint. Finally, it should check that `apply` with "70000" leaves the event source's port, the enable flag and the pointer flag unchanged and the dialog still visible.

@@ -2,8 +2,9 @@
  * Modal dialog for editing the OSC input settings: whether the OSC event source is on, its port
  * number, and whether the pointer animation is shown. The constructor builds the layout, then
  * fills the widgets from the given EventSourceManager and MultiTouchPointersAnimation, and packs
- * the window. OK runs apply, which writes the three values back and hides the dialog only if the
- * port parses. Cancel only hides the dialog.
+ * the window. While the port is typed, a status line under it shows the allowed range or what is
+ * wrong. OK runs apply, which writes the three values back and hides the dialog only if the port
+ * is a number from 1 to 65535. Cancel only hides the dialog.
  */
 package anoj.core.gui;
 
@@ -13,6 +14,7 @@
 import gui.Notifier;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -29,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OSCConfigDialog extends JDialog {
 	private EventSourceManager m_eventSourceManager;
@@ -42,6 +46,13 @@
 	private JTextField m_portNumberField = new JTextField();
 	private JCheckBox m_pointerCheckbox = new JCheckBox();
 
+	/** 受け付けるポート番号の範囲 */
+	private static final int MIN_PORT_NUMBER = 1;
+	private static final int MAX_PORT_NUMBER = 65535;
+
+	private JLabel m_portStatusLabel = new JLabel(" ");
+	private Color m_portStatusColor = m_portStatusLabel.getForeground();
+
 	public OSCConfigDialog(JFrame parentFrame, EventSourceManager eventSourceManager, MultiTouchPointersAnimation pointersAnimation) {
 		// The third argument makes the dialog modal, so setVisible(true) blocks the caller until
 		// OK or Cancel hides it.
@@ -59,8 +70,10 @@
 		
 		initMainPanel();
 		initButtonPanel();
-		
-		// The widgets are filled only after both panels exist, and pack runs last so that the
+		initPortValidation();
+		
+		// The widgets are filled only after both panels exist and the port field is watched, so
+		// the status line already reflects the loaded port. pack runs last so that the
 		// preferred sizes include the loaded text.
 		initValue();
 		
@@ -71,14 +84,19 @@
 		GridBagLayout gbl = new GridBagLayout();
 		m_mainPanel.setLayout(gbl);
 		GridBagConstraints c = new GridBagConstraints();
-		// The first three rows share weighty 1, so they absorb any extra height. The reference
-		// rows below get weighty 0 and tighter insets, so they stay packed together.
+		// The settings rows and the port status line share weighty 1, so they absorb any extra
+		// height. The reference rows below get weighty 0 and tighter insets, so they stay packed
+		// together.
 		c.weighty = 1;
 		c.insets = new Insets(5, 5, 5, 5);
 		c.fill = GridBagConstraints.HORIZONTAL;
 		
 		addLine(m_mainPanel, new JLabel("OSCを使用する: ", JLabel.RIGHT), m_enableCheckBox, gbl, c);
 		addLine(m_mainPanel, new JLabel("ポート番号: ", JLabel.RIGHT), m_portNumberField, gbl, c);
+		// The status line sits right under the port field, so it has no top inset.
+		c.insets = new Insets(0, 5, 5, 5);
+		addLine(m_mainPanel, new JLabel(""), m_portStatusLabel, gbl, c);
+		c.insets = new Insets(5, 5, 5, 5);
 		addLine(m_mainPanel, new JLabel("ポインターを表示: ", JLabel.RIGHT), m_pointerCheckbox, gbl, c);
 
 		c.weighty = 0;
@@ -130,19 +148,66 @@
 	}
 	
 	/**
+	 * ポート番号欄の入力に合わせて状態表示を更新する
+	 */
+	private void initPortValidation() {
+		m_portNumberField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				updatePortStatus();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updatePortStatus();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updatePortStatus();
+			}
+			
+		});
+	}
+	
+	private void updatePortStatus() {
+		String error = checkPortNumber(m_portNumberField.getText());
+		if (error == null) {
+			m_portStatusLabel.setForeground(m_portStatusColor);
+			m_portStatusLabel.setText("(" + MIN_PORT_NUMBER + "～" + MAX_PORT_NUMBER + ")");
+		} else {
+			m_portStatusLabel.setForeground(Color.RED);
+			m_portStatusLabel.setText(error);
+		}
+	}
+	
+	/**
+	 * ポート番号の入力値を検査する。前後の空白は無視する。
+	 * @return 問題がなければ null、あればエラーメッセージ
+	 */
+	private String checkPortNumber(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return "ポート番号には数字を入力して下さい。";
+		}
+		if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
+			return "ポート番号は" + MIN_PORT_NUMBER + "から" + MAX_PORT_NUMBER + "の範囲で入力して下さい。";
+		}
+		return null;
+	}
+	
+	/**
 	 * 設定値を反映させる
 	 */
 	private void apply() {
-		try {
-			// The port is parsed before anything is written, so a non-numeric entry changes no
-			// setting and leaves the dialog open after the error. No range check is made here, so
-			// a value like -1 or 70000 is passed on as it is.
-			int port = Integer.parseInt(m_portNumberField.getText());
-			m_eventSourceManager.getOscEventSource().setPortNumber(port);
-		} catch (NumberFormatException e) {
-			Notifier.error(new String[]{"ポート番号には数字を入力して下さい。", "入力値: " + m_portNumberField.getText()});
+		// The port is checked before anything is written, so a non-numeric or out-of-range
+		// entry changes no setting and leaves the dialog open after the error.
+		String text = m_portNumberField.getText();
+		String error = checkPortNumber(text);
+		if (error != null) {
+			Notifier.error(new String[]{error, "入力値: " + text});
+			m_portNumberField.requestFocusInWindow();
+			m_portNumberField.selectAll();
 			return;
 		}
+		m_eventSourceManager.getOscEventSource().setPortNumber(Integer.parseInt(text.trim()));
 		
 		m_eventSourceManager.setOscEventSourceEnabled(m_enableCheckBox.isSelected());
 		m_pointersAnimation.setEnabled(m_pointerCheckbox.isSelected());
